Loading another page of search results currently refreshes the whole list: every visible row is filled again, though only rows at the end are new. Please make appending touch only the added rows, which may then animate in, while rows already shown stay as they are. An empty page arriving on a filled list should cause no refresh. Appending after the list has been cleared must still display correctly.

Each row should also be self-contained, finding and filling its own views without depending on which row was inflated last. Texts, click behaviour and reported positions stay the same.

The adapter keeps one list, mItems, where a String stands for the header row and a SearchResult stands for a result row. Two things about it are awkward together. addDataSouce puts new results at the end and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. And the holders cannot stand on their own: they read their views out of fields on the adapter that onCreateViewHolder overwrites on every inflate.

The append path costs the most at run time. The search screen calls addDataSouce with the list from a response, so this is the paging path, and it probably runs while somebody is scrolling. A full refresh there binds every visible row again. For a result row that means reading the string resource, replacing {count}, setting two texts and creating a new OnClickListener, all to arrive at the same content as before. It also denies the RecyclerView any knowledge of which rows are new.

A concrete case: the list holds the header, A and B, so its size is 3, and a page with C, D and E arrives. Under the present lines the list grows to 6 and everything is declared changed, so the header, A and B are bound again if they are on screen. Under the new lines the size before the append, 3, is remembered, and the call becomes notifyItemRangeInserted(3, 3). The header, A and B are left alone and only C, D and E, at positions 3 to 5, are bound as they come into view.

The trap is initData. It empties mItems and deliberately does not notify. If the list showed six rows, initData ran, and a page of three were then announced as an insertion at 0, the RecyclerView would still be counting six old rows, would expect nine, and would find getItemCount answering 3. RecyclerView treats that as an inconsistency and can throw. So an append that starts from an empty list has to keep the full refresh it has today, and the range call is only safe when something was already there.

That condition is enough without a separate flag. The only silent change to mItems is the clearing in initData, and after it the size is 0. Whatever refills the list next, setDataSouce or addDataSouce, sends a full refresh, and from then on the RecyclerView's count and mItems agree again. A start of 0 therefore covers both the very first page and the page after a clear, and any other start means the earlier rows have already been announced.

An empty page needs its own thought. On a filled list there is nothing to announce, so I skip the call altogether. After initData an empty page must still refresh, because otherwise the old rows would remain on screen over an empty list, which today's code does not allow. Testing for start being 0 first, and only then for whether items is empty, gives both results. A null list still returns early, as now.

I considered making initData notify, which would remove the special case. But its contract is stated in its comment, and the search screen calls it directly. A refresh at that moment would blank the list earlier than today, probably while a new request is still running, and that is a visible change nobody wants here. A computed difference between old and new lists is also more than an append needs, since the new range is known exactly.

Leaving old rows unbound is only right if what they hold stays true. Each clickable row has a listener built with its position and its model, and that position is fixed at bind time. Because mItems only ever grows at the end or is emptied, B at position 2 is still at position 2 after any number of pages, so its tap keeps reporting 2. I want that rule written next to mItems, since somebody who later inserts or removes in the middle would break it without any compiler complaint.

For the same reason I keep creating the listener on each bind instead of one per holder that looks up its position at tap time. A lookup can answer with no position while a refresh is waiting for layout, and a tap that is reported today would then be lost. A shared listener would also carry any state it keeps between taps over to the next result shown in a recycled row. The bind-time listener has neither problem, and there are now fewer binds to pay for it.

The holders are the second half. Today the ViewHolder constructor ignores the itemView it receives, apart from passing it to super, and takes its views from the adapter's binding field. It works because onCreateViewHolder sets binding just before constructing the holder. If two result views were inflated first and the two holders built afterwards, both holders would point at the second view's texts, and the first row would stay unfilled. The existing comment warns about exactly this, which is a sign that the dependency should go.

The fix is small: each holder calls bind on the itemView it is given and keeps the resulting binding as its own final field. In the same example the first holder then finds the first view's texts and the second finds the second's, whatever the order. The two adapter fields have no purpose after that and go away, along with the LinearLayout and TextView imports that only the copied view fields needed. Those adapter fields are package-private, so it still has to be checked that nothing else in the package reads them, though it is hard to think of a sound use for a value overwritten on every inflate.

Once a holder owns its views it is also the natural place to fill them. onBindViewHolder currently tests the holder's class and then casts both the holder and the element in each branch. With a common RowHolder base that declares bind(int position), the adapter simply delegates, and each kind of row keeps its element cast beside the views it fills. The binding logic itself moves over with its conditions intact: a result with a nonzero dseq and type "UN" is set non-clickable, and every other result gets clickable set and a listener, so recycled rows behave as they do now.

What a user can notice is limited to appended rows possibly fading in through the default item animator, where a full refresh simply redraws. Two things deserve a check on the screen itself. An observer that only listens for full changes would no longer hear about appended pages. And a RecyclerView marked as fixed size while its height wraps its content may not grow on an insertion as it does on a full refresh. Neither is likely, but both are cheap to look at.

Tests should register an adapter data observer and pin the notifications: three results appended to a list of size 3 give one insertion of 3 at 3, an empty page on a filled list gives nothing, and both a filled and an empty page after initData give a full change. Beyond that, a test should build two result holders from two views inflated beforehand and confirm that each fills its own texts, and tap a row bound before an append to confirm that it still reports its position and model. A recycled holder going from an ordinary result to a "UN" one with a dseq of 5 should end up non-clickable, and clickable again on the way back.

@@ -2,9 +2,9 @@
  * Shows search results in a RecyclerView as one header row followed by one row per result, where a
  * String in the item list marks the header and a SearchResult marks a result row. setDataSouce
  * resets the list and puts the localized header first, and addDataSouce appends more results after
- * it. getItemViewType picks the row kind from the element's class, onCreateViewHolder inflates and
- * binds the matching layout, and taps on clickable rows go to the registered ClickListener with
- * the adapter position.
+ * it, announcing only the new rows. getItemViewType picks the row kind from the element's class,
+ * onCreateViewHolder inflates the matching layout into a RowHolder, which finds and fills its own
+ * views, and taps on clickable rows go to the registered ClickListener with the adapter position.
  */
 package com.talterel.map.cn.feed.adapter;
 
@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,33 +32,71 @@
     }
 
     /**
-     * Reads its views from the outer binding field, which onCreateViewHolder sets just before
-     * constructing the holder; building a holder any other way would pick up the binding of the
-     * last inflated row.
-     */
-    private class ViewHolder extends RecyclerView.ViewHolder {
-
-        LinearLayout feedResultParent;
-        TextView feedResultName;
-        TextView feedResultCheckinText;
+     * One row of the list. Each kind of row binds the view it is constructed with and fills it
+     * from the element at the given position, so holders do not depend on the order in which rows
+     * are inflated.
+     */
+    private abstract class RowHolder extends RecyclerView.ViewHolder {
+
+        RowHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(int position);
+    }
+
+    /**
+     * Row for a SearchResult element.
+     */
+    private class ViewHolder extends RowHolder {
+
+        private final ListItemFeedResultBinding binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            feedResultParent = binding.feedResultParent;
-            feedResultName = binding.feedResultName;
-            feedResultCheckinText = binding.feedResultCheckinText;
-        }
-    }
-
-    private class TopViewHolder extends RecyclerView.ViewHolder {
-
-        TextView feedResultTop;
+            binding = ListItemFeedResultBinding.bind(itemView);
+        }
+
+        @Override
+        void bind(int position) {
+            SearchResult item = (SearchResult) mItems.get(position);
+
+            binding.feedResultName.setText(item.getCnName());
+            String checkinCount = String.valueOf(item.getCheckInCount());
+            checkinCount = TextUtils.isEmpty(checkinCount) ? "0" : checkinCount;
+            // The resource string carries a literal {count} placeholder, which is replaced with
+            // the count text.
+            String checkinText = mContext.getResources().getString(R.string.txt_feed_checkin_count).replace("{count}", checkinCount);
+            binding.feedResultCheckinText.setText(checkinText);
+
+            // Results of type "UN" with a dseq are not clickable
+            if (!(item.getDseq() != 0 && !TextUtils.isEmpty(item.getfType()) && item.getfType().equals("UN"))) {
+                // Clickable and non-clickable rows share recycled holders, so both branches set
+                // the clickable state explicitly.
+                binding.feedResultParent.setClickable(true);
+                binding.feedResultParent.setOnClickListener(new OnClickListener(position, item));
+            } else
+                binding.feedResultParent.setClickable(false);
+        }
+    }
+
+    /**
+     * Row for the String element that marks the header.
+     */
+    private class TopViewHolder extends RowHolder {
+
+        private final ViewFeedSearchResultTopBinding binding;
 
         public TopViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            feedResultTop = topBinding.feedResultTop;
+            binding = ViewFeedSearchResultTopBinding.bind(itemView);
+        }
+
+        @Override
+        void bind(int position) {
+            binding.feedResultTop.setText((String) mItems.get(position));
         }
     }
 
@@ -90,18 +126,15 @@
         }
     }
 
-    /**
-     * Overwritten on every inflate and read only by the holder constructors; each holder copies
-     * its views out, so later overwrites leave existing holders unaffected.
-     */
-    ListItemFeedResultBinding binding;
-    ViewFeedSearchResultTopBinding topBinding;
-
     private static final int TOP_VIEW = 1;
     private static final int LIST_VIEW = 2;
 
     Context mContext;
 
+    /**
+     * Only ever grows at the end or is emptied as a whole. Rows that stay bound across an append
+     * rely on this, because their click listeners keep the position from bind time.
+     */
     ArrayList mItems;
 
     private ClickListener clickListener;
@@ -128,17 +161,25 @@
     }
 
     /**
-     * Adds no header, so calling it before setDataSouce yields result rows only.
+     * Adds no header, so calling it before setDataSouce yields result rows only. Rows already in
+     * the list are not bound again; only the appended range is announced.
      */
     public void addDataSouce(ArrayList<SearchResult> items) {
         if (items == null)
             return;
+        int start = mItems.size();
         mItems.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify; setDataSouce notifies after refilling.
+        // initData empties the list without notifying, so the RecyclerView may still count the
+        // old rows here and an insertion would not add up; refresh everything instead.
+        if (start == 0)
+            notifyDataSetChanged();
+        else if (!items.isEmpty())
+            notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Does not notify; the next setDataSouce or addDataSouce refreshes the whole list after
+     * refilling.
      */
     public void initData() {
         if (mItems == null)
@@ -150,48 +191,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == TOP_VIEW) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_feed_search_result_top, parent, false);
-
-            topBinding = ViewFeedSearchResultTopBinding.bind(view);
-            return new TopViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_feed_result, parent, false);
-
-            binding = ListItemFeedResultBinding.bind(view);
-            return new FeedSearchResultAdapter.ViewHolder(view);
-        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        if (viewType == TOP_VIEW)
+            return new TopViewHolder(inflater.inflate(R.layout.view_feed_search_result_top, parent, false));
+        else
+            return new FeedSearchResultAdapter.ViewHolder(inflater.inflate(R.layout.list_item_feed_result, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof TopViewHolder) {
-            TopViewHolder topViewHolder = (TopViewHolder)holder;
-            String item = (String) mItems.get(position);
-
-            topViewHolder.feedResultTop.setText(item);
-        } else {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            SearchResult item = (SearchResult) mItems.get(position);
-
-            viewHolder.feedResultName.setText(item.getCnName());
-            String checkinCount = String.valueOf(item.getCheckInCount());
-            checkinCount = TextUtils.isEmpty(checkinCount) ? "0" : checkinCount;
-            // The resource string carries a literal {count} placeholder, which is replaced with
-            // the count text.
-            String checkinText = mContext.getResources().getString(R.string.txt_feed_checkin_count).replace("{count}", checkinCount);
-            viewHolder.feedResultCheckinText.setText(checkinText);
-
-            // Results of type "UN" with a dseq are not clickable
-            if (!(item.getDseq() != 0 && !TextUtils.isEmpty(item.getfType()) && item.getfType().equals("UN"))) {
-                // Clickable and non-clickable rows share recycled holders, so both branches set
-                // the clickable state explicitly.
-                viewHolder.feedResultParent.setClickable(true);
-                viewHolder.feedResultParent.setOnClickListener(new OnClickListener(position, item));
-            } else
-                viewHolder.feedResultParent.setClickable(false);
-        }
+        ((RowHolder) holder).bind(position);
     }
 
     @Override
